When the loading dialog is already up, giving it a new message does nothing visible; the text only changes the next time the dialog starts. Long loads should be able to report their current step, so a message set while the dialog is showing should appear right away, whichever thread sets it.

Today setMessage only stores the text in the message field. The one place that copies it into messageView is onStart, so a call after the dialog has started waits for the next start, and the comment there says as much. If the dialog starts with "Opening" and the code later calls setMessage("Reading chapters"), the field holds the second text while the user keeps looking at the first. With the new behaviour the same call also schedules a refresh of messageView, and "Reading chapters" appears while the dialog is still up.

The tempting version is to call setText directly in setMessage. I avoid that because setMessage is now a plain field write that works from any thread, and a loading dialog is probably driven by background work at least some of the time. Touching an attached view from a worker thread can throw, so a call that is harmless today could start failing. Posting through messageView moves the update to the UI thread, and the runnable reads the field when it runs, so several quick calls settle on the latest text.

The view does not exist before the dialog has been created, so setMessage has to check messageView for null. In that case storing the field is enough, because onStart still copies it. I want both paths to share one small private helper so they cannot drift apart. It keeps the present rule that a null message leaves the displayed text alone: setMessage(null) after "Opening" still shows "Opening", both now and afterwards. The onStart comment about late calls becomes false and has to change too.

A test should pin down four cases: a message set before show appears at start, a message set while showing appears once the main looper has run, the same holds from a worker thread without an exception, and null leaves the text unchanged. The setMessage signature stays as it is, so callers need no change.

@@ -171,11 +171,9 @@
     protected final void onStart()
     {
         // A message set with setMessage before the dialog starts is copied into the view here.
-        // Calls made while the dialog is showing take effect at the next start.
+        // Later calls refresh the view themselves (see setMessage).
         hintView.start();
-        if (this.message != null) {
-            this.messageView.setText(this.message);
-        }
+        showMessage();
         super.onStart();
     }
 
@@ -185,8 +183,26 @@
         super.onStop();
     }
 
+    /**
+     * Sets the hint text. It may be called from any thread; once the dialog has been created, the
+     * view is refreshed on the UI thread. A null message leaves the displayed text as it is.
+     */
     public final void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage();
+                }
+            });
+        }
+    }
+
+    private void showMessage() {
+        if (this.message != null) {
+            this.messageView.setText(this.message);
+        }
     }
 
 
